The shared contract constants repeat themselves and are hard to scan. The category codes are written out twice, and the second list stops at 11 although the codes run to 12. SHOP repeats the number of NEW_CONTRACT with only a comment linking them. Attachment type names and two photo codes are out of numeric order, and some group comments don't fit the constants they sit with.

State each fact once, list each group in code order, and make its comment cover exactly that group. Every constant must keep its name, type and value, so callers notice nothing.

This is a set of plain constants, so nothing here misbehaves at run time. The trouble is in how the facts are recorded. Someone adding a contract category has to find and update more than one place, and one of those places has already fallen behind.

The clearest case is the comment table headed 合同整体配置. It pairs each category label with its constant and number, for instance 新房成交 with CATEGORY_NEW_HOUSE = 1, and the declaration of CATEGORY_NEW_HOUSE carries that same label and number. The table runs from 1 to 11, while the comment over the declarations says the codes run from 1 to 12. A reader who looks up code 12 in the table finds nothing and may conclude that it is unused. The table is not even sorted: it opens with 7, 2, 1, 4, 9.

I could add the missing row, but the compiler never checks a comment, so the table would drift again with the next category. The declarations hold everything the table holds, and they can't disagree with the real values. I drop the table and let the comment over the category codes say that this is the only list of them.

SHOP is the same problem on a small scale. It is declared as the literal 2, and its comment explains that it equals NEW_CONTRACT. Writing it as NEW_CONTRACT puts that relation in code. The initializer is still a constant expression, so SHOP still evaluates to 2 and still works as a case label. The warning about one switch using both names remains true, so I keep it and only reword its opening to call SHOP an alias. One consequence is deliberate: if NEW_CONTRACT ever changes, SHOP follows it, which is probably what the present comment means.

The attachment names come next. The category comment says they follow the same category names, but their order follows neither the codes nor the table. The fifth name today is FILE_TYPE_AGENT_ORDER, whose category code is 9. Once sorted, the fifth is FILE_TYPE_MORTGAGE_AGENCY, whose code is 5. Today only the second, fourth and twelfth names stand at the position of their code. With all twelve in order, a gap or a misplaced name shows up when the two lists are read against each other.

Three of those names also carry a trailing label and the rest have none. The labels on FILE_TYPE_SALE_TART and FILE_TYPE_CONSUMER_LOAN match the category labels, and the one on FILE_TYPE_RENTING is the category label plus the word for attachment. Labelling all twelve would create another copy of the category list, which is exactly what I want to get rid of. Instead, one comment over the block says that these are attachment file-type names, one per category and in the same order, and that the category list gives the meanings.

The strings themselves need care, because they probably go to a server or into stored data. I move each literal together with its name and leave the spelling alone, including the odd Tarting forms. FILE_TYPE_RENT_HOUSE stays "RentContract" and FILE_TYPE_RENTING stays "RentTartingContract". Those two look alike, so they are the easiest pair to swap by accident while sorting. The names that hold an empty string keep it, and I attach no meaning to it.

In the photo picker group, the code for the back of the card, 1, stands before the code for the front, 0, although the rest of the group climbs. Swapping the two lines fixes that. The comment over the group says the codes run from 0 to 8, yet SELECT_PIC_CONSTANT = 10 and SELECT_NUM_CONSTANT = 20 follow directly without a comment of their own. A short comment of their own makes the 0 to 8 statement exact. It says no more than their trailing labels do, that they are a picture constant and a quantity constant, because how they are used would have to be checked elsewhere.

The menu keys have a similar slip. Their group comment sits below MENU_AUDIT, so the first key falls outside the description meant for all ten, and documentation tools attach the text to MENU_SUBMIT_SETTLE. I put the comment above MENU_AUDIT and close up the blank lines, so the keys read as one block like the other groups. Their relative order already makes sense and there are no numbers to sort by, so I leave it.

A bigger redesign is tempting, such as an enum that ties each category code to its attachment name, or a nested type per group. Either one changes how callers refer to these values. The customer detail adapter passes SELECT_PIC_BEHIND_CARD_REQUEST_CODE through this interface, and the add-customer fragment assigns SELECT_PIC_AGENT_FRONT_CARD_REQUEST_CODE to a variable. Both need plain constants under their present names. The duplication can go without touching any of that, so the flat interface stays.

For compatibility, the order of fields in an interface means nothing to code that uses them by name. SELECT_PIC_BEHIND_CARD_REQUEST_CODE is 1 before and after, and SELECT_PIC_FRONT_CARD_REQUEST_CODE is 0 before and after. Classes that already hold copies of these constants hold the right values, so none of them has to be rebuilt for this. Only code that walks the fields by reflection and relies on their order could notice, and Java promises no such order in the first place.

The new code needs little testing, but a small check is worthwhile because moving string literals by hand invites mistakes. It should pin SHOP to 2 and equal to NEW_CONTRACT, the front and back card codes to 0 and 1, and each non-empty attachment name to its exact string, with the two rent names asserted separately. Beyond that, compiling the program confirms that every name still resolves, and a switch with SHOP as a label confirms that it is still a compile-time constant.

@@ -18,12 +18,12 @@
     int REGION_PUB = 4;
     int DEAL = 5;
     /**
-     * Equal to NEW_CONTRACT (2), so a single switch cannot use both as separate case labels.
+     * Alias of NEW_CONTRACT, so a single switch cannot use both as separate case labels.
      */
-    int SHOP = 2;
+    int SHOP = NEW_CONTRACT;
     /**
-     * Category codes run from 1 to 12 with no repeats, and the FILE_TYPE names below follow the
-     * same category names.
+     * Category codes run from 1 to 12 with no repeats. This is the only list of them, and the
+     * FILE_TYPE names below follow it in the same order.
      */
     int CATEGORY_NEW_HOUSE = 1;//新房成交
     int CATEGORY_USED_HOUSE = 2;//二手房成交
@@ -56,8 +56,8 @@
      * Picture picker codes run from 0 to 8 and reuse numbers from the selection codes above, so
      * one switch cannot handle both groups.
      */
+    int SELECT_PIC_FRONT_CARD_REQUEST_CODE = 0;//选择身份证正面照片
     int SELECT_PIC_BEHIND_CARD_REQUEST_CODE = 1;//选择身份证反面照片
-    int SELECT_PIC_FRONT_CARD_REQUEST_CODE = 0;//选择身份证正面照片
     int SELECT_PIC_HOUSE_REQUEST_CODE = 2;//选择房产证照片
     int SELECT_PIC_LAND_REQUEST_CODE = 3;//选择土地证照片
     int SELECT_PIC_AGENT_FRONT_CARD_REQUEST_CODE = 4;//选择代理人身份证正面照片
@@ -65,6 +65,9 @@
     int SELECT_PIC_AGENT_REQUEST_CODE = 6;//选择代理人照片
     int SELECT_PIC_OTHER_REQUEST_CODE = 7;//选择其他照片
     int SELECT_PIC_AGENT_OTHER_REQUEST_CODE = 8;//选择代理人其他照片
+    /**
+     * Picture and quantity constants, outside the 0 to 8 run of picker codes above.
+     */
     int SELECT_PIC_CONSTANT = 10;//图片常量
     int SELECT_NUM_CONSTANT = 20;//数量常量
     /**
@@ -74,56 +77,35 @@
     int SELECT_OWNER_PIC_REQUEST_CODE = 8000;//选择收款人图片
 
 
-    String FILE_TYPE_SALE_TART = "SalesTartingContract";//出售租金
+    /**
+     * Attachment file-type names, one per category code and in the same order. The category list
+     * above gives the meaning of each.
+     */
+    String FILE_TYPE_NEW_HOUSE = "NewHouseContract";
     String FILE_TYPE_USED_HOUSE = "SalesContract";
-    String FILE_TYPE_NEW_HOUSE = "NewHouseContract";
+    String FILE_TYPE_RENT_HOUSE = "RentContract";
     String FILE_TYPE_AGENT_TRANSFER = "ChargeTransferContract";
-    String FILE_TYPE_AGENT_ORDER = "";
-    String FILE_TYPE_RENT_HOUSE = "RentContract";
     String FILE_TYPE_MORTGAGE_AGENCY = "AgencyMortgageContract";
     String FILE_TYPE_MORTGAGE = "MortgageContract";
+    String FILE_TYPE_SALE_TART = "SalesTartingContract";
+    String FILE_TYPE_RENTING = "RentTartingContract";
+    String FILE_TYPE_AGENT_ORDER = "";
+    String FILE_TYPE_CONSUMER_LOAN = "ConsumerLoansContract";
     String FILE_TYPE_MORTGAGE_SERVICE = "";
-    String FILE_TYPE_RENTING = "RentTartingContract";//求租附件
-    String FILE_TYPE_CONSUMER_LOAN = "ConsumerLoansContract";//消费贷款保证合同
     String FILE_TYPE_ZHEN_PIN = "";
 
-
-    //合同整体配置
-    /**
-     * 出售租金          CATEGORY_SALE_TART = 7
-     * 二手房成交        CATEGORY_USED_HOUSE = 2
-     * 新房成交          CATEGORY_NEW_HOUSE = 1
-     * 委托成交/转让      CATEGORY_AGENT_TRANSFER = 4
-     * 代理委托          CATEGORY_AGENT_ORDER = 9
-     * 整租             CATEGORY_RENT_HOUSE = 3
-     * 抵押代办          CATEGORY_MORTGAGE_AGENCY = 5
-     * 按揭贷款          CATEGORY_MORTGAGE = 6
-     * 求租             CATEGORY_RENTING = 8
-     * 消费贷款保证合同   CATEGORY_CONSUMER_LOAN = 10
-     * 金融服务合作协议书 CATEGORY_MORTGAGE_SERVICE = 11
-     */
-
-    String MENU_AUDIT = "ContractAudit";
 
     /**
      * Menu action keys, each a distinct string naming one contract operation.
      */
+    String MENU_AUDIT = "ContractAudit";
     String MENU_SUBMIT_SETTLE = "SubmitSettle";
-
     String MENU_SETTLE_AUDIT = "SettleAudit";
-
     String MENU_REVIEW = "ContractReview";
-
     String MENU_COMMISSION_CORRECTION = "CommissionCorrection";
-
     String MENU_COMMISSION_EDIT = "CommissionEdit";
-
     String MENU_EDIT = "ContractEdit";
-
     String MENU_CORRECTION = "ContractCorrection";
-
     String MENU_CANCELLATION = "ContractCancellation";
-
-
     String MENU_ADD_ATTACH = "AddAttach";
 }
